The splash ad's countdown is harder to follow than it needs to be. It is split between a background thread and the main thread, which share plain, unsynchronised state, and a broken ad image still starts a countdown that has to notice it is already over. The image loading also repeats its bail-out to the main screen at every failure point. Simplify this so the count runs in one place and starts only when there is an ad to show. Users should see the same thing: same duration, same bar, same move to the main screen.

The countdown is spread over three pieces that have to agree with each other. CountdownTask sleeps on its own thread and bumps progress, CountdownHandler moves the bar on the main thread, and isCounting is the flag both consult to learn whether the count is still alive. To answer a simple question such as what happens when the user leaves early, I have to read all three together with stopTimer.

The shared state is also weaker than it looks. isCounting and progress are ordinary fields, neither volatile nor guarded by a lock. The main thread clears isCounting in stopTimer and the worker reads it in its loop condition; the worker increments progress and the handler reads it. Thread.sleep gives no visibility guarantee, so nothing in the code promises that the worker sees the cleared flag promptly. In practice it probably does, but the design leans on that.

There is a smaller gap as well. The worker can pass its loop check, sleep, and send a tick after stopTimer has already cleared the queue. That late tick only moves the bar, and a late skip is filtered out by the isCounting test in the handler, so the outcome is right. Still, that second check exists only because there are two threads.

The image path adds to the tangle. loadAdImage returns nothing and calls skipToMain itself in every failure branch: missing file, null bitmap, null drawable, and the catch block. Control then comes back to initViews, which calls startTimer regardless. A thread is created just to find isCounting false and finish. The comment above those two calls has to explain this, which is a good sign that the flow is in the wrong shape.

The worker does nothing that needs a thread. It waits, adds one and sends a message, and all of the visible work already happens on the main looper. So I let the handler drive itself: startTimer schedules the first tick, and each tick advances progress, moves the bar, and either schedules the next tick or calls skipToMain. With only the main thread involved, isCounting has no job left, and neither does a separate skip message.

Making isCounting volatile would be the smallest repair, but it leaves progress shared and keeps both classes, both message codes and the double check. The platform's CountDownTimer is another candidate. It reports remaining time rather than steps, and its tick count is not strictly fixed, so I would have to translate back to the bar's steps. The handler is already here and fits the step model directly.

Stopping then becomes simple to reason about. At most one tick is pending at any time, and a tick is the only thing that sends another. Removing the pending one therefore ends the count, provided stopTimer runs on the main thread, which is where the activity's own callbacks run. When the last tick calls skipToMain, its message has already been taken off the queue and no successor is scheduled, so there is nothing left that could skip again.

Timing needs some care, because the obvious version, a delay measured from the moment a tick is handled, would behave differently. Today the worker keeps counting while the main thread is busy, and its ticks simply queue up. If each tick scheduled the next one a full step after it was handled, a slow first layout would push the end of the ad back. I schedule the next tick from msg.getWhen() plus stepDelay, that is, from when the current one was due. Overdue ticks then run back to back until the bar has caught up.

Take a configured duration of 4. duration becomes 4000 and stepDelay is 40. Today the worker sleeps 40 ms a hundred times, sending a tick after each sleep, then leaves the loop with progress at 100 and sends the skip. Under the new flow ticks fall due at 40, 80 and so on up to 4000 ms after the start. The hundredth sets progress to 100, which is no longer below progressMax, so that same tick opens the main screen. Suppose the main thread stalls and the tick due at 400 is handled at 800: the next is due at 440 and runs at once, and the end stays at 4000.

For loadAdImage I return whether the ad can be shown and let initViews decide. A true result starts the timer and a false one goes to the main screen, so the bail-out appears once. An empty path must still give true, because today it leaves the countdown running without an image. Take a path whose file has vanished: at present skipToMain runs inside the loader and a thread then starts and stops for nothing. Afterwards the loader returns false, skipToMain runs once, and no count begins.

Inside the loader the early returns flatten the nesting. I drop the null test on drawable, since it is assigned from a constructor call in both version branches and cannot be null there. I keep the exists check, even though decodeFile generally gives null for a missing file too, because it is cheap and keeps the missing-file case explicit. The exception is still printed and still leads to the main screen; the trace is now printed before the navigation instead of after it.

One odd input does change. If the configured duration were negative, say -1, stepDelay would be -10, and Thread.sleep throws IllegalArgumentException, which the worker's catch for InterruptedException does not handle. With the handler, due times in the past are simply run straight away, so the bar fills and the main screen opens. Whether such a value can reach this screen at all depends on the config model, which I would still have to check. I do not treat it as a goal, only as a harmless consequence.

Several comments describe the worker, the shared flag or the queued skip, and they would become false, so they need rewording together with the code. isCounting is package-private, so in principle another class in the package could read it; I think that unlikely, but a search before merging settles it. I keep timerHandler, progress, progressMax and stepDelay under their present names. The existing start-screen test opens this activity by its class, and that remains valid.

A test should pin the observable contract rather than the mechanics. With a valid image and a controllable main looper, advancing just short of the duration should leave the bar below its maximum with no navigation, and reaching the duration should navigate exactly once. Stopping midway and then advancing past the end should produce no further navigation. A missing or undecodable image should navigate once and leave no tick pending, while an empty path should still run the full count.

@@ -1,11 +1,10 @@
 /*
  * Splash ad screen that runs only when a cached AdConfig exists. It shows the config's image as a
- * background and fills a progress bar over the configured duration, then opens the main screen. A
- * CountdownTask thread sleeps, bumps progress and posts tick messages to a main-looper
- * CountdownHandler, which moves the bar and posts the final skip. isCounting is shared by both;
- * stopTimer clears it and drops pending messages, so a tap, the skip button or an image failure
- * ends the count. Tapping the ad opens it as a PROMOTION page for a result, and that result also
- * leads to the main screen.
+ * background and fills a progress bar over the configured duration, then opens the main screen. The
+ * count runs on the main thread only: each tick of CountdownHandler moves the bar and schedules the
+ * next, and the last one opens the main screen. stopTimer drops the pending tick, so a tap or the
+ * skip button ends the count; an image failure means it never starts. Tapping the ad opens it as a
+ * PROMOTION page for a result, and that result also leads to the main screen.
  */
 package com.cynoto.ui;
 
@@ -46,7 +45,7 @@
     private int requestCode = 100;
     ProgressBar progressBar;
     /**
-     * The bar has 100 steps, and the worker advances progress by one per tick.
+     * The bar has 100 steps, and CountdownHandler advances progress by one per tick.
      */
     int progressMax = 100, progress = 0;
 
@@ -62,10 +61,9 @@
     private String imagePath;
 
     /**
-     * what-codes shared by CountdownTask and CountdownHandler.
+     * what-code of the only message CountdownHandler receives.
      */
     private final int tickMessage = 1;
-    private final int skipMessage = 2;
 
     @Override
     protected int getStatusBarColor() {
@@ -98,10 +96,12 @@
                 // A configured value of 0 means 5 seconds. For example, 4 gives 4000 ms.
                 duration = (adConfig.getDuration() == 0 ? 5 : adConfig.getDuration()) * 1000;
                 imagePath = adConfig.getImagePath();
-                // If loading the image fails, skipToMain clears isCounting before startTimer runs,
-                // so the worker thread ends at once without a second skip.
-                loadAdImage();
-                startTimer();
+                // The count starts only for an ad that can be shown.
+                if (loadAdImage()) {
+                    startTimer();
+                } else {
+                    skipToMain();
+                }
             }
         } else {
             stopTimer();
@@ -113,7 +113,7 @@
         // Integer division: 5000 ms gives 50 ms per step. A duration under 100 ms gives 0, with no
         // pause between ticks.
         stepDelay = duration / progressMax;
-        new Thread(new CountdownTask(this)).start();
+        timerHandler.sendEmptyMessageDelayed(tickMessage, stepDelay);
     }
 
     @Override
@@ -156,44 +156,38 @@
     }
 
     /**
-     * An empty path does nothing, so the countdown runs with no image. A missing file, a failed
-     * decode or any exception goes straight to the main screen.
-     */
-    private void loadAdImage() {
-        BitmapDrawable drawable = null;
+     * Returns whether the ad can be shown. An empty path gives true, so the countdown runs with no
+     * image. A missing file, a failed decode or any exception gives false.
+     */
+    private boolean loadAdImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
         try {
-            if (!TextUtils.isEmpty(imagePath)) {
-                File f = new File(imagePath);
-                if (f.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                    if (bm == null) {
-                        skipToMain();
-                        return;
-                    } else {
-                        // Older platforms lack the resources-aware BitmapDrawable constructor and
-                        // setBackground, hence the two version checks.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            drawable = new BitmapDrawable(bm);
-                        } else {
-                            drawable = new BitmapDrawable(getResources(), bm);
-                        }
-                    }
-                    if (drawable == null) {
-                        skipToMain();
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        adImage.setBackgroundDrawable(drawable);
-                    } else {
-                        adImage.setBackground(drawable);
-                    }
-                } else {
-                    skipToMain();
-                }
-            }
+            if (!new File(imagePath).exists()) {
+                return false;
+            }
+            Bitmap bm = BitmapFactory.decodeFile(imagePath);
+            if (bm == null) {
+                return false;
+            }
+            // Older platforms lack the resources-aware BitmapDrawable constructor and
+            // setBackground, hence the two version checks.
+            BitmapDrawable drawable;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                drawable = new BitmapDrawable(bm);
+            } else {
+                drawable = new BitmapDrawable(getResources(), bm);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                adImage.setBackgroundDrawable(drawable);
+            } else {
+                adImage.setBackground(drawable);
+            }
+            return true;
         } catch (Exception e) {
-            skipToMain();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,13 +212,11 @@
     }
 
     /**
-     * The worker thread is not interrupted. It sees the cleared flag after its current sleep, and
-     * messages already queued are removed here.
+     * At most one tick is pending, and only a tick schedules another, so removing it ends the
+     * count.
      */
     private void stopTimer() {
-        isCounting = false;
         timerHandler.removeMessages(tickMessage);
-        timerHandler.removeMessages(skipMessage);
     }
 
     @Override
@@ -238,7 +230,7 @@
     }
 
     /**
-     * Stopping first means a queued skip is dropped, and any later one is ignored by the handler.
+     * Stopping first means no tick is left that could open the main screen a second time.
      */
     final void skipToMain() {
         stopTimer();
@@ -246,13 +238,9 @@
     }
 
     /**
-     * Created with the activity, before initViews starts any worker.
+     * Created with the activity, before initViews starts the count.
      */
     Handler timerHandler = new CountdownHandler(this);
-    /**
-     * Read by the worker thread and by the handler. Only stopTimer clears it.
-     */
-    boolean isCounting = true;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,38 +268,10 @@
     }
 
     /**
-     * Runs on its own thread: a tick every stepDelay ms while the count goes on, so the bar fills
-     * over the ad's duration, then the skip to the main screen.
-     */
-    static class CountdownTask implements Runnable {
-        private final ExtensionActivity activity;
-
-        CountdownTask(ExtensionActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            // Stops after progressMax ticks or as soon as the count is stopped. For example, 5000
-            // ms gives 100 sleeps of 50 ms.
-            while (activity.isCounting && activity.progress < activity.progressMax) {
-                try {
-                    Thread.sleep(activity.stepDelay);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the task without a skip.
-                    return;
-                }
-                activity.progress++;
-                activity.timerHandler.sendEmptyMessage(activity.tickMessage);
-            }
-            // The skip is sent only if nothing stopped the count during the last sleep.
-            if (activity.isCounting) {
-                activity.timerHandler.sendEmptyMessage(activity.skipMessage);
-            }
-        }
-    }
-
-    /** On the main thread: a tick moves the bar, the skip opens the main screen. */
+     * Runs the count on the main thread: a tick every stepDelay ms, so the bar fills over the ad's
+     * duration, and the last tick opens the main screen. For example, 5000 ms gives 100 ticks 50 ms
+     * apart.
+     */
     static class CountdownHandler extends Handler {
         private final ExtensionActivity activity;
 
@@ -325,9 +285,15 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == activity.tickMessage) {
+                activity.progress++;
                 activity.progressBar.setProgress(activity.progress);
-            } else if (msg.what == activity.skipMessage && activity.isCounting) {
-                activity.skipToMain();
+                if (activity.progress < activity.progressMax) {
+                    // Timed from when this tick was due, not from now, so a busy main thread does
+                    // not stretch the count.
+                    sendEmptyMessageAtTime(activity.tickMessage, msg.getWhen() + activity.stepDelay);
+                } else {
+                    activity.skipToMain();
+                }
             }
         }
     }
